In the group member list view model, the code that combines the operator's role with the existing members builds nested result values that nobody reads, and the single-user lookup has an empty error branch. Both hide simple rules: load members only when both results succeed, and publish a user only on success. Make those rules obvious without changing behaviour, so later changes are safer.

The lambda passed to `combine` has one useful effect, the call to `loadMembers`. Everything else in it produces a return value: a `when` on `operatorUserRoleResult` wraps a second `when` on `usersAndUserRolesResult` in `Result2.Success`, and the inner success branch returns `Result2.Success(Unit)`. The chain ends in `launchIn(viewModelScope)`, which collects the flow and ignores what it emits, so none of those values goes anywhere. The shape is also misleading. If the operator's role loads but the members fail, the lambda yields a `Result2.Success` containing a `Result2.Error`, which anyone adding a collector later could easily take for success.

The real rule is that `loadMembers` runs only when both results are `Result2.Success`, so I want one `if` that says exactly that. Both lambda parameters are smart-cast inside it, so `data` is available on each without the intermediate `operatorUserRole` local. I could instead flatten the wrapping and return a proper combined result, but that only makes sense if something consumes it. Reporting the errors to the user would be new behaviour, and it deserves its own decision.

`getUserWithUserId` has the same problem on a smaller scale. Its `when` has an empty `Result2.Error` branch, so the only thing that matters is that a successful result with non-null data is posted to `_userResult`. An `if` on `Result2.Success` around the existing `data?.let` states this directly. The list adapter calls this method with a `userId`, and its signature stays as it is.

Take an operator result of `Result2.Success(role)` and a members result of `Result2.Error(e)`. Today the lambda skips `loadMembers` and emits the error wrapped in a success; with the new condition it skips `loadMembers` and emits `Unit`, which `launchIn` ignores just the same. With `Result2.Success(role)` and `Result2.Success(members)`, both forms call `loadMembers(members, role)` once, with the arguments in that order. For the lookup, `Result2.Success(null)` still leaves `_userResult` untouched because of the safe call, and a `Result2.Error` falls past the `if` just as it falls into the empty branch now. What I give up is the exhaustive `when`: a third kind of `Result2` would be skipped without the compiler objecting. Since only success leads to any action in either place, skipping seems the right default.

The comment above `combine` describes errors being wrapped and returned, which would no longer be true, so it has to say simply that an error in either result means `loadMembers` is skipped. A test should cover the four success and error combinations of the two observed results and check that members load only when both succeed. It should also check that a later success from the failing flow triggers the load, and that a lookup publishes a user only for non-null data.

@@ -108,29 +108,14 @@
         observeGroupExistsMembersAndUserRoleUseCase: ObserveGroupExistsMembersAndUserRoleUseCase
     ) {
         // combine emits only after both flows have emitted once. After that, any new value from
-        // either flow calls loadMembers again with the latest pair. Error results are wrapped and
-        // returned, but launchIn discards what this lambda returns, so errors only mean
-        // loadMembers is skipped.
+        // either flow calls loadMembers again with the latest pair. If either result in the pair
+        // is an error, loadMembers is skipped.
         combine(
             observeUserRoleInGroupUseCase(with(GroupMemberListFragment) { getGroupId() }),
             observeGroupExistsMembersAndUserRoleUseCase(with(GroupMemberListFragment) { getGroupId() })
         ) { operatorUserRoleResult, usersAndUserRolesResult ->
-            when (operatorUserRoleResult) {
-                is Result2.Success -> {
-                    val operatorUserRole = operatorUserRoleResult.data
-                    Result2.Success(
-                        when (usersAndUserRolesResult) {
-                            is Result2.Success -> {
-                                loadMembers(usersAndUserRolesResult.data, operatorUserRole)
-                                Result2.Success(Unit)
-                            }
-                            is Result2.Error -> usersAndUserRolesResult
-                        }
-                    )
-                }
-                is Result2.Error -> {
-                    operatorUserRoleResult
-                }
+            if (operatorUserRoleResult is Result2.Success && usersAndUserRolesResult is Result2.Success) {
+                loadMembers(usersAndUserRolesResult.data, operatorUserRoleResult.data)
             }
         }.launchIn(viewModelScope)
     }
@@ -183,14 +168,9 @@
     fun getUserWithUserId(userId: String) {
         getUserWithUserIdUseCase(userId)
             .onEach { result ->
-                when (result) {
-                    is Result2.Success -> {
-                        result.data?.let {
-                            _userResult.value = SingleEvent(it)
-                        }
-                    }
-                    is Result2.Error -> {
-
+                if (result is Result2.Success) {
+                    result.data?.let {
+                        _userResult.value = SingleEvent(it)
                     }
                 }
             }
